Dragging the slide-to-unlock thumb does not track the finger. As soon as a move registers, the thumb's left edge jumps to the finger's x, so it leaps ahead of the finger by however far into the thumb the user pressed. The 10‑pixel dead zone is measured from the thumb's centre rather than from where the finger went down, so the first few pixels behave inconsistently. A cancelled gesture is also ignored, which can leave the thumb stranded mid‑track with the parent still blocked from scrolling. The thumb should move by exactly the distance the finger travels and always return to rest when the gesture ends.

The touch handling in this view works as follows. A drag is accepted only if ACTION_DOWN lands within the normal bitmap's width from the left. In that case the view asks its parent not to intercept and clears unlockNotified. On ACTION_MOVE, the condition `(int) (event.getX() - normalBitmap.getWidth() / 2) > 10` is checked. If it passes, `offsetX = event.getX()` and the view invalidates. ACTION_UP sets offsetX back to startX, posts an invalidate and releases the parent. Every other action falls into the default branch and does nothing.

The first problem is that offsetX is used as the thumb's left edge in onDraw, but the code assigns it the finger's absolute x. The point where the user grabbed the thumb is lost. Take a 60x40 thumb on a 600‑wide view. The user presses at x 50, near the right side of the thumb, and moves to x 55. The check gives (int)(55 − 30) = 25 > 10, so offsetX becomes 55. After five pixels of finger travel, the thumb has jumped fifty‑five pixels. From then on, the thumb sits to the right of the finger instead of under it.

The dead zone is also measured from the wrong place. It is relative to half the bitmap width, not to the down point. Pressing at x 10 and moving to x 35 is 25 pixels of real travel. It still fails the test, because (int)(35 − 30) = 5. Pressing at x 50 passes after almost no travel. A field named minDistance with the value 10 already exists, but the move branch hard-codes the literal 10.

The second problem is that ACTION_CANCEL is never handled. If the gesture is cancelled, for example because the view is taken out of the hierarchy mid‑drag or something above it steals the stream, offsetX stays wherever it was. The pressed bitmap keeps showing because offsetX no longer equals startX. The request to the parent is also never explicitly withdrawn. The framework probably resets the disallow flag on its own at the next down, but the thumb stays visibly stranded until the user touches it again.

For the fix, I will record the finger's x on the accepted down in a new private field. On each move I measure dragDistance as the current x minus that down x. If dragDistance exceeds minDistance, the thumb sits at startX + dragDistance. Otherwise it sits at startX. This keeps the grab point under the finger. The dead zone then means what its comment claims: the finger must travel more than ten pixels before the thumb moves. Moving back inside the dead zone returns the thumb to rest. The current code would instead leave it at its last far position, because it simply skips the update. I think returning to rest is the more honest behaviour for a slider.

I compute the new offset first and only assign and invalidate when it differs from offsetX. That avoids redrawing on every tiny jitter while the finger is still inside the dead zone. onDraw keeps clamping offsetX to the track, so a finger that travels far past the end still draws the thumb at viewWidth − maxSize. The unlock check in onDraw therefore still fires exactly when the thumb reaches the end.

I considered a different approach: keep the absolute x and subtract a grab offset computed from the thumb's current left edge. Since a drag always starts with the thumb at startX, that is the same as measuring travel from the down point. The travel form is simpler and states the intent directly. I am also leaving the down hit test as it is. The thumb is always at rest when a down arrives, because the previous gesture ended in UP or, after this change, CANCEL, and both reset offsetX.

For cancel, I make ACTION_CANCEL share the ACTION_UP branch. Both reset offsetX, post an invalidate and release the parent. The existing note that unlockNotified is not cleared there stays true, since only the next down resets it. The header comment and the onDraw example describe offsetX as following the raw finger position, so both need rewording. The header should say that moves shift offsetX by the finger's travel and that a cancel also snaps the thumb back. The example should speak of 700 pixels of travel rather than a finger at x 700.

Now the examples under the new code, with the same 60x40 thumb and a 600‑wide view. Pressing at 50 and moving to 55 gives travel 5, which is not above 10, so the thumb stays at 0 with the normal bitmap. Moving on to 100 gives travel 50 and offsetX 50, so the finger stays 50 pixels into the thumb, just as at the press. Unlock now needs the thumb at 540, which means the finger at 590. Under the current code the finger only had to reach 540, at which point it sat at the thumb's left edge. Pressing at 10 and moving to 35 now moves the thumb to 25, where it previously stayed put.

The callers only register a callback, so they see nothing different except that onUnlock now arrives when the thumb, dragged at the point where it was grabbed, reaches the end. A test should cover several cases. The thumb should not move for a travel of 10 and should move to 11 for a travel of 11. A press at 50 followed by a move to 100 should leave offsetX at 50. A cancel after a partial drag should restore offsetX to startX. Finally, a second down after an unlock should allow onUnlock to fire again.

@@ -1,7 +1,8 @@
 /*
  * Draws a slide-to-unlock bar: a rounded track in the XML color, a blue fill growing from the
- * left, and a thumb bitmap that follows the finger. A drag only starts on the thumb, moves set
- * offsetX, onDraw clamps it to the track, and lifting the finger snaps it back. When the thumb
+ * left, and a thumb bitmap that follows the finger. A drag only starts on the thumb, moves shift
+ * offsetX by the finger's travel since the down, onDraw clamps it to the track, and lifting the
+ * finger or a cancelled gesture snaps it back. When the thumb
  * reaches the right end, onDraw calls ICallBack.onUnlock once per gesture, guarded by
  * unlockNotified, which each new down resets. Sizes are set in onSizeChanged, so drawing relies on
  * it having run.
@@ -45,6 +46,8 @@
     public ICallBack callBack;
     public int color;
     private boolean unlockNotified;
+    // Finger x at the down that started the current drag; moves measure their travel from here.
+    private float downX;
 
     public LockScreenView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -92,7 +95,8 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Clamps the thumb between the left edge and viewWidth - maxSize; with viewWidth 600 and
-        // maxSize 60, a finger at x 700 draws the thumb at 540.
+        // maxSize 60, a finger that has travelled 700px right of its down point draws the thumb
+        // at 540.
         if (offsetX < startX) {
             offsetX = startX;
         } else if (offsetX > viewWidth - maxSize) {
@@ -136,20 +140,33 @@
                     // 一开始就焦点拦截，确保只滑动背景
                     getParent().requestDisallowInterceptTouchEvent(true);
                     unlockNotified = false;
+                    downX = event.getX();
                     return true;
                 } else {
                     return false;
                 }
             case MotionEvent.ACTION_MOVE:
-                // A move counts only once the finger is more than 10px right of the thumb's
-                // centre, and offsetX takes the raw finger x as the thumb's left edge.
-                if ((int) (event.getX() - normalBitmap.getWidth() / 2) > 10) { // 至少滑动10个像素
+                // The thumb moves by the finger's travel since the down, so the spot where it was
+                // grabbed stays under the finger. It leaves the rest position only once the finger
+                // has travelled more than minDistance px to the right, and returns to it when the
+                // finger comes back inside that distance.
+                float dragDistance = event.getX() - downX;
+                float newOffsetX;
+                if (dragDistance > minDistance) { // 至少滑动10个像素
                     // 拿到滑动事件
-                    offsetX = event.getX();
+                    newOffsetX = startX + dragDistance;
+                } else {
+                    newOffsetX = startX;
+                }
+                if (newOffsetX != offsetX) {
+                    offsetX = newOffsetX;
                     invalidate();
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends the drag just like lifting the finger, so the thumb
+                // never stays stranded mid-track and the parent gets its touch events back.
                 // The unlock flag is not cleared here; only the next down resets it.
                 offsetX = startX;
                 postInvalidate();
